Callers of the text-input dialog cannot put an initial value or a placeholder into its field, so it can't be reused to edit an existing value or to show what input is expected. When text is prefilled, the cursor should appear after it so the user can keep typing.

Today the dialog exposes only a read side for its field. `getContent` returns `contentTextView.getText().toString()`, and there is nothing to write into the field or give it a hint. When it opens, `show` calls `contentTextView.requestFocus()` so the cursor lands in the field. Nothing but the user writes to the field, so where the cursor sits inside prefilled text has never come up. A caller that wants the user to rename something therefore has to fall back on another dialog or reach into the bound view.

I want two small public setters next to `getContent`. One prefills the text and one sets the hint, and both pass straight through to `contentTextView`. `EditTextClear` is used like a text field here (`getText`, `requestFocus`), so it probably extends `EditText`, and `setText`, `setHint` and `setSelection` are available on it. I considered making the hint a constructor argument, but that would change the only constructor, and other code may depend on it. Setters keep every existing call working unchanged. The views are bound before `initView` runs in the constructor, so the setters are safe to call any time after construction, including before `show`.

The second part is in `show`. After `requestFocus`, the selection is moved to `contentTextView.getText().length()`, so prefilled text ends up with the cursor after it rather than wherever focus leaves it. The comment above it has to say "at the end of the text field", because it currently describes only putting the cursor in the field. With no prefilled text the length is 0, `setSelection(0)`, and the behaviour is what it is today. Passing null to the content setter is handled by the text view as empty text, which also gives length 0.

For example, after setting the content to "Weekly sync", the current `show` leaves the cursor position up to the focus handling, while the new one places it at index 11, after the final "c". `getContent` then returns "Weekly sync" if the user confirms without typing. A test should check that `getContent` reflects the prefilled value and that the selection after `show` equals the text length.

@@ -63,6 +63,20 @@
         return contentTextView.getText().toString();
     }
 
+    /**
+     * Prefills the text field, for example with a value that is being edited.
+     */
+    public void setContent(CharSequence content) {
+        contentTextView.setText(content);
+    }
+
+    /**
+     * Sets the placeholder text shown while the field is empty.
+     */
+    public void setHint(CharSequence hint) {
+        contentTextView.setHint(hint);
+    }
+
     public void setListener(@NonNull IOnClickListener listener) {
         this.listener = listener;
     }
@@ -87,8 +101,10 @@
     @Override
     public void show() {
         super.show();
-        // Puts the cursor in the text field each time the dialog appears.
+        // Puts the cursor at the end of the text field each time the dialog appears, so any
+        // prefilled text can be continued right away.
         contentTextView.requestFocus();
+        contentTextView.setSelection(contentTextView.getText().length());
     }
 
     public interface IOnClickListener {
